Fiery core does nothing when the tool also has Silk Touch. A silk-touched ore drops its ore block item rather than raw metal, and the cluster lookup only recognises raw materials and loose quartz. Players who combine the two enchantments get the block with no chance of a cluster, and nothing tells them why. Silk-touched ores should be able to upgrade to the matching cluster at the same odds. That covers the metal ores and nether quartz ore, but only when the item came from breaking an ore block. Raw metal and quartz drops should convert exactly as they do now.

The fiery core step walks the drops of a player-broken block. It asks `clusterFor` for a replacement for each drop and swaps it in with probability 0.2 + 0.075 per level. `clusterFor` checks each name in `CLUSTER_METALS` against the item tag `c:raw_materials/<metal>`, then accepts `Items.QUARTZ` when `wasOre` is set. Anything else gets an empty stack, which the caller reads as "leave it alone".

Silk Touch changes what the block drops. Breaking iron ore with Silk Touch yields the iron ore item. That item carries no raw_materials tag, so `clusterFor` returns empty and the loop skips it. The same happens to nether quartz ore, whose item is not `Items.QUARTZ`. The combination is not blocked anywhere; it just never triggers. The only deliberate exclusion in this step is Fortune, which the `fortune == 0` test turns off on purpose. Silk Touch and Fortune cannot share a tool in vanilla, so Silk Touch ore drops always reach the loop.

The fix belongs in `clusterFor`. It is the one place that decides which items map to which cluster, and the caller already handles the roll, the count carry-over and the sound. I will let each metal match either its raw_materials tag or its `c:ores/<metal>` item tag, keeping the existing order so the first metal a drop carries either tag for still wins. For quartz, the ore item joins `Items.QUARTZ` under the same `wasOre` gate. Building the tag inline twice would repeat the `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", ...))` expression, so I will pull that into a small private helper next to `clusterFor`.

I considered matching ore block items by checking `Tags.Blocks.ORES` against the block the item places. That would pull in block-item lookups and still need a per-metal mapping, which the common item tags already give directly. I also considered a separate Silk Touch branch in `onBlockDrops`, but that would split the lookup across two places for no gain.

An ore item should only convert when the broken block was itself an ore, so it goes behind `wasOre` like quartz does. A silk-touched ore always satisfies that, because the block being broken is the ore. The gate keeps an ore item that some other block's loot happens to contain from being upgraded. Raw metals stay ungated, as before. The comment above the loop says `wasOre` only gates quartz, which will no longer be true, so it needs rewording. So do the javadocs on `CLUSTER_METALS` and `clusterFor`.

Here is a worked example: iron ore broken with a Silk Touch and Fiery Core I tool. Today the drop list holds one iron ore item. `clusterFor` returns empty, nothing rolls, and the block drops as mined. With the new lines, `wasOre` is true and the item is in `c:ores/iron`, so `clusterFor` returns `cluster("iron")`. The drop has a 0.275 chance of becoming one iron cluster, and the crackle plays once if it does. Raw iron from a plain Fiery Core I break behaves exactly as today: matched on the raw_materials tag and converted at 0.275 with its count kept. Silk-touched nether quartz ore now maps to `cluster("quartz")` through `c:ores/quartz`.

Edge cases: if the thaumaturge cluster item is not registered, `cluster` still returns empty and the ore item stays put, as raw metals already do. If a metal like cinnabar has no ores tag populated, the tag check is simply false. Stack counts carry over unchanged, so one ore block becomes one cluster. `taintPickSpeed` and the public signature of `clusterFor` are untouched, so existing callers behave the same.

A test should pin down three cases. `clusterFor(new ItemStack(Items.IRON_ORE), true)` yields the iron cluster when it is registered. The same call with `wasOre` false yields empty. `clusterFor(new ItemStack(Items.RAW_IRON), false)` still yields the iron cluster. A fourth case should check that the nether quartz ore item converts only with `wasOre` set.

@@ -135,7 +135,8 @@
         // 0.075 per level: level 1 gives 0.275, level 3 gives 0.425.
         if (fiery > 0 && fortune == 0) {
             float chance = 0.2f + fiery * 0.075f;
-            // wasOre only gates the quartz case in clusterFor; raw metal drops convert whatever
+            // wasOre gates the quartz case and ore items in clusterFor, so a Silk Touch ore drop
+            // converts only when it came from breaking an ore; raw metal drops convert whatever
             // block they came from.
             boolean wasOre = state.is(Tags.Blocks.ORES);
             boolean crackled = false;
@@ -164,25 +165,31 @@
     }
 
     /**
-     * Checked in this order against the common raw_materials tags; the first tag a drop carries
-     * wins.
+     * Checked in this order against the common raw_materials tags and the matching ores tags; the
+     * first metal a drop carries either tag for wins.
      */
     private static final List<String> CLUSTER_METALS =
             List.of("iron", "copper", "gold", "lead", "silver", "tin", "cinnabar");
 
     /**
-     * An empty result tells the caller to leave the drop alone; quartz is only upgraded when it
-     * came from an ore block.
+     * An empty result tells the caller to leave the drop alone. Raw metals convert from any block;
+     * ore items, as Silk Touch drops them, and quartz are only upgraded when they came from an ore
+     * block.
      */
     public static ItemStack clusterFor(ItemStack drop, boolean wasOre) {
         for (String metal : CLUSTER_METALS) {
-            if (drop.is(TagKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("c", "raw_materials/" + metal)))) {
+            if (drop.is(commonTag("raw_materials/" + metal))
+                    || (wasOre && drop.is(commonTag("ores/" + metal)))) {
                 return cluster(metal);
             }
         }
-        if (wasOre && drop.is(Items.QUARTZ)) return cluster("quartz");
+        if (wasOre && (drop.is(Items.QUARTZ) || drop.is(commonTag("ores/quartz")))) return cluster("quartz");
         return ItemStack.EMPTY;
+    }
+
+    /** An item tag in the common "c" namespace, such as raw_materials/iron or ores/iron. */
+    private static TagKey<Item> commonTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
     }
 
     /**
